The "今日仪表盘" section on the home screen always shows the same four rows: header, "个人销售额", "个人预计奖金" and a shadow footer. That holds whether the chart request is still running, has failed or has returned nothing. When GetUserTodayChartData fails, the message is stored, but nothing ever shows it. The section can also show its hard-coded figures before any data has arrived.

The dashboard should follow the activity section. It should show a loading row until the first result arrives. After a failure with no data to show, it should show an error row carrying the failure message. It should show an empty row when the server returns no data. It should keep the last good values when a later refresh fails.

Today ChartSection.adjustValue hands out four positions in a fixed order: header, salesPos, bonusPos and chartPos. chartPos is typed 3, so it renders as a shadow footer. Nothing in adjustValue looks at any fragment state. The section declares errorPos and emptyPos, and both bindItem and itemViewType handle them, but adjustValue never assigns them. They stay at -1 forever, so those branches are dead.

In loadChart, the failure path calls setChartError(res.msg). The catch block calls setChartError with "解析数据异常". Both store chartError and relayout, but the relayout produces the same four rows as before, so the user never sees the error.

The activity section next to it already handles this properly. It has a fragment-level activityLoaded flag that flips on the first result. Before that it shows a LoadingCell row of type 5. After it, it shows either the content or, when there is no content, an error row if loadError is non-empty and an empty row otherwise. I want the dashboard to follow the same shape, so both refreshable sections behave alike on screen.

The fragment needs two pieces of state it lacks now. The first is chartLoaded, set to true on every GetUserTodayChartData result, success or failure, mirroring activityLoaded. The second is chartHasData, which is true once a response has been bound into chartData. The activity section can test HomeFragment.this.todayAction for null, but chartData is created eagerly and filled in place by bindData. It is never null, and I should not guess at fields of UserTodayChartData to decide whether it is "empty". A separate flag is the honest signal.

An empty response string counts as "the server has nothing today". In that case I skip bindData and set chartHasData to false. A non-empty string goes through bindData and sets chartHasData to true. Either way it is a successful load, so chartUpdated and the header time still move, which matches the existing comment that the title changes only on success.

If bindData throws, the catch still routes to setChartError, and chartHasData keeps whatever value it had. That gives the stale-data rule: a failed refresh after a good one keeps the value rows and the old header time. This is exactly how the activity section treats an old todayAction while loadError is set.

The order of the result handling matters. chartLoaded must be set before setChartRefreshing(false), because that call already relayouts. With the flag set first, the loading row disappears in that same pass. On success, the path still calls refreshViews again after binding, as it does now.

loadChart already clears chartError before each request. So when a retry from the header succeeds without data, the section falls back to the empty row rather than a leftover error.

I reset loadingPos, salesPos, bonusPos, errorPos and emptyPos to -1 at the top of adjustValue, then assign only those present in the current state. The value-row test in bindItem and itemViewType is the range pos >= salesPos && pos <= bonusPos. With both at -1 that only matches -1, which no adapter position has. So the range test needs no extra guard. The header and chartPos, which stays the footer, are always assigned. In itemViewType the loading row returns 5, matching the LoadingCell that HomeAdapter creates for that type. The error and empty rows keep type 2.

Take the present lines, starting the dashboard at position 6, before any chart result. The section gives header 6, value rows 7 and 8 showing "3000" and "620", footer 9, and returns 10. After a network failure it gives exactly the same layout, with res.msg sitting unused in chartError.

With the new lines, the first layout is header 6, loading 7, footer 8, returning 9. After that failure with nothing bound yet, it is header 6, error 7 showing res.msg, footer 8. After a good response it is header 6, value rows 7 and 8, footer 9, returning 10, which is the same as today. An empty response gives header 6, empty row 7 ("暂无数据"), footer 8.

The error row should show chartError itself, not a fixed string. It is only laid out when chartError is non-empty, and the parse-failure path already stores "解析数据异常". So a parse error reads exactly as before, while a network error now shows its real message.

There is one binding hazard. TextInfoCell holders of type 2 are shared with the activity section's "查看更多活动" row, which sets a click listener and makes the cell clickable. A recycled holder would carry that listener into the dashboard's error or empty row. So both of those rows clear the listener and then set clickable to false. The order matters: setOnClickListener makes a view clickable even when given null, so clickable has to be turned off after it.

Some comments become false and need mending. The ChartSection javadoc says the layout does not depend on chartData. The adjustValue comment says "always four rows". The itemViewType javadoc needs the loading type. The refreshViews example needs to say its dashboard rows 6–9 assume bound data, and that a loading dashboard takes 6–8 and gives itemCount 11. The onActivityCreated comment should mention the dashboard loading row too. The setChartError javadoc should say when the message is shown.

I am deliberately not touching the figures bound into the value rows. They remain the literal strings, and wiring them to chartData is a separate job that depends on the UserTodayChartData API. I am also not changing the request itself, its arguments or its refresh guard.

A test should pin the positions adjustValue returns in each of the four states: before load, loaded with data, loaded with an error and no data, and loaded empty. It should check that itemViewType returns 5 for the loading row and 2 for the error row. It should check that a failure after a success keeps the value rows. Finally, it should check that the error row text equals the stored message.

@@ -119,7 +119,21 @@
      * spinner.
      */
     private boolean chartRefreshing = false;
+    /**
+     * Last chart load error message; ChartSection shows it in an error row when no chart data has
+     * been bound yet.
+     */
     private String chartError;
+    /**
+     * Becomes true after the first GetUserTodayChartData result, success or failure; until then
+     * ChartSection shows a loading row.
+     */
+    private boolean chartLoaded = false;
+    /**
+     * True once a non-empty response has been bound into chartData; a later failed refresh keeps
+     * the value rows instead of switching to the error row.
+     */
+    private boolean chartHasData = false;
     /**
      * Filled in place by bindData when a chart response arrives.
      */
@@ -194,8 +208,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Lays out the rows with empty data first, so headers and the activity loading row appear
-        // before any request returns.
+        // Lays out the rows with empty data first, so headers and the activity and dashboard
+        // loading rows appear before any request returns.
         refreshViews();
 
         ToDoQuery.syncTodoEvents(getActivity());
@@ -228,8 +242,9 @@
     /**
      * The order of the four adjustValue calls fixes the on-screen order of the sections: each call
      * gets the first free position and returns the next one. Example: no to-dos, an activity
-     * present and no tasks gives to-do rows 0–1, activity rows 2–5, dashboard rows 6–9, task
-     * header 10 and footer 11, so itemCount is 12. synchronized keeps two callers from
+     * present, dashboard data bound and no tasks gives to-do rows 0–1, activity rows 2–5,
+     * dashboard rows 6–9, task header 10 and footer 11, so itemCount is 12; while the dashboard
+     * is still loading it takes rows 6–8 and itemCount is 11. synchronized keeps two callers from
      * interleaving the position updates; the whole list is then rebound with notifyDataSetChanged.
      */
     public synchronized void refreshViews() {
@@ -624,7 +639,8 @@
     }
 
     /**
-     * Stores the message and relayouts.
+     * Stores the message and relayouts; ChartSection shows it in an error row when chartHasData is
+     * false, and keeps the last values otherwise.
      */
     private void setChartError(String err) {
         chartError = err;
@@ -651,7 +667,9 @@
                     .withDelegate(new Connect.AckDelegate() {
                         @Override
                         public void onResult(Message req, Message res) {
-                            // Cleared on every result, before success or failure is handled.
+                            // Set on every result, success or failure, so the loading row is
+                            // replaced; the relayout in setChartRefreshing already picks it up.
+                            chartLoaded = true;
                             setChartRefreshing(false);
 
                             if (res == null) {
@@ -661,7 +679,14 @@
                                 // success.
                                 try {
                                     String json = (String) responseProtocol.getResponse();
-                                    chartData.bindData(json);
+                                    // An empty response is a successful load without data, which
+                                    // gives the empty row; otherwise the values are bound.
+                                    if (TextUtils.isEmpty(json)) {
+                                        chartHasData = false;
+                                    } else {
+                                        chartData.bindData(json);
+                                        chartHasData = true;
+                                    }
                                     chartUpdated = Calendar.getInstance().getTimeInMillis();
                                     String time = timeFormat.format(new Date(chartUpdated));
                                     chartSection.setChartTitle(time);
@@ -682,13 +707,14 @@
     }
 
     /**
-     * Rows: a refreshable header, two value rows, then a row of type 3; the layout does not depend
-     * on chartData.
+     * Rows: a refreshable header, then a loading row until the first result, or the two value rows
+     * once data is bound, or an error row, or an empty row, followed by a row of type 3.
      */
     public class ChartSection extends BaseContextHelper {
         private String chartTitle;
 
         private int headerPos = -1;
+        private int loadingPos = -1;
         private int salesPos = -1;
         private int bonusPos = -1;
         private int errorPos = -1;
@@ -701,16 +727,36 @@
 
         @Override
         public int adjustValue(int position) {
-            // Always four rows; from position 6 the header is 6, the two value rows 7 and 8, and
-            // the last row 9, returning 10.
+            // Example from position 6: before the first result, header 6, loading 7, last row 8,
+            // returning 9; with data, header 6, value rows 7 and 8, last row 9, returning 10;
+            // loaded without data, header 6, error or empty 7, last row 8, returning 9.
             int pos = position;
             headerPos = pos;
             pos++;
 
-            salesPos = pos;
-            pos++;
-            bonusPos = pos;
-            pos++;
+            // Rows absent in the current state keep -1; with salesPos and bonusPos both -1 the
+            // value-row range test never matches a real position.
+            loadingPos = -1;
+            salesPos = -1;
+            bonusPos = -1;
+            errorPos = -1;
+            emptyPos = -1;
+
+            if (!chartLoaded) {
+                loadingPos = pos;
+                pos++;
+            } else if (chartHasData) {
+                salesPos = pos;
+                pos++;
+                bonusPos = pos;
+                pos++;
+            } else if (!TextUtils.isEmpty(chartError)) {
+                errorPos = pos;
+                pos++;
+            } else {
+                emptyPos = pos;
+                pos++;
+            }
 
             chartPos = pos;
             pos++;
@@ -737,6 +783,8 @@
                 });
                 cell.setTextAndValue("今日仪表盘", chartTitle, true);
                 cell.changeRefreshing(chartRefreshing);
+            } else if (pos == loadingPos) {
+                // The loading cell needs no data.
             } else if (pos >= salesPos && pos <= bonusPos) {
                 TextSettingsCell cell = (TextSettingsCell) cellHolder.itemView;
                 if (pos == salesPos) {
@@ -747,18 +795,28 @@
             } else if (pos == emptyPos) {
                 TextInfoCell cell = (TextInfoCell) cellHolder.itemView;
                 cell.setText("暂无数据");
+                // A recycled text cell may carry the more-activities listener; setOnClickListener
+                // makes the view clickable, so clickable is turned off after it.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             } else if (pos == errorPos) {
                 TextInfoCell cell = (TextInfoCell) cellHolder.itemView;
-                cell.setText("解析数据异常");
+                // The row is only laid out when chartError is non-empty.
+                cell.setText(chartError);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
         }
 
         /**
-         * 0 header, 10 value rows, 3 for chartPos, 2 for the error or empty rows.
+         * 0 header, 5 loading cell, 10 value rows, 3 for chartPos, 2 for the error or empty rows.
          */
         public int itemViewType(int pos) {
             if (pos == headerPos) {
                 return 0;
+            }
+            if (pos == loadingPos) {
+                return 5;
             }
             if (pos >= salesPos && pos <= bonusPos) {
                 return 10;
